On the dark wallpaper themes, the weather panel picks the wrong number of layers from each sky scene. For the tertiary and quaternary layers it counts by the primary and secondary layer lists. When the counts differ, layers are silently dropped. Or an exception cuts the rebuild short, so later scenes and all bottom layers for that pass go missing. Each scene's tertiary and quaternary layers should be taken in full, exactly as primary and secondary layers are for other themes. Then dark wallpapers show the same complete weather as every other theme.

rebuildDrawables picks layers from the first activeCount SkyScenes in weatherItems. For themes in the wallpapers list it wants each scene's tertiaryLayers for drawables and quaternaryLayers for bottomDrawables. For every other theme it wants primaryLayers and secondaryLayers. The non-wallpaper branch is consistent: each loop is bounded by the size of the list it reads from. The wallpaper branch is not. Its first inner loop runs to primaryLayers.size() but calls get on tertiaryLayers. Its second runs to secondaryLayers.size() but calls get on quaternaryLayers.

That is only harmless when every scene has exactly as many tertiary layers as primary ones, and as many quaternary as secondary. Nothing in these lines guarantees it. If tertiaryLayers is the shorter list, get throws IndexOutOfBoundsException. The catch logs it, and the partly filled lists are installed anyway. If tertiaryLayers is the longer list, its extra entries are never reached and no error appears at all.

Take a wallpaper theme with activeCount 1 and one SkyScene. Say primaryLayers has 2 entries, tertiaryLayers has 1 and quaternaryLayers has 1. Today the loop adds tertiary[0], then asks for tertiary[1] and throws. The quaternary loop never runs, so drawables ends up with the single tertiary layer and bottomDrawables is empty. The group draws bottomDrawables below the panel, so the lower weather layer simply vanishes. With the fix, drawables gets tertiary[0] and bottomDrawables gets quaternary[0]. Now reverse it: primaryLayers has 2 entries and tertiaryLayers has 3. Today tertiary[2] is dropped with no log line. After the fix all three are drawn.

The obvious small fix is to swap the two size() calls in the wallpaper branch for the lists actually read. I would rather remove the duplication that let this slip in. The two branches differ only in which pair of lists they read. So I compute contains once, walk the first activeCount scenes in a single loop, and pick a front list and a back list per scene: tertiary and quaternary when contains is true, primary and secondary otherwise. Each inner loop is then bounded by the size of the very list it indexes, so the mismatch cannot come back. The SkyScene is fetched once into a local instead of being cast out of weatherItems again for every size call and every layer read. The fields are read through casts to List today, so the chosen field is cast to List the same way.

The rest stays as it is. Icon drawables are still added first, and the animated weather model is still the only overlay entry. For each scene, front layers still go to arrayList and back layers to arrayList2, in scene order. The final assignment of drawables, bottomDrawables and overlayDrawables is untouched. activeCount still comes from weatherModel, so an activeCount above the number of SkyScenes still makes get throw IndexOutOfBoundsException on the scene list. As before, that is caught and leaves whatever was gathered up to that scene. I keep the comment saying so next to the read of activeCount, where it stays accurate. Whether activeCount should be clamped is a separate question, and it does not change which layers end up in the lists.

For non-wallpaper themes the result is identical to today, since that branch already used matching lists. The old else-if guarded on !contains, which is just the complement of the if, so folding both into one loop loses no case. For wallpaper themes, the only visible difference is that every tertiary and quaternary layer is now drawn, and the spurious IndexOutOfBoundsException log lines from this mismatch go away.

A test should build a WeatherSceneElement whose model is rainy and whose theme is in the wallpapers list, with SkyScenes whose tertiary and quaternary lists differ in length from their primary and secondary lists. It should check that drawables and bottomDrawables hold exactly the tertiary and quaternary entries, in order, across two scenes. That shows a short list in the first scene no longer starves the second. A companion case with a non-wallpaper theme should pin down that the primary and secondary selection comes out unchanged.

The comment above the selection still describes the behaviour correctly: the first activeCount scenes contribute tertiary and quaternary layers for listed wallpapers and primary and secondary layers otherwise. I keep it, and add a short note inside the loop on why each bound follows its own list.

@@ -222,31 +222,23 @@
             // and quaternary layers; for any other theme they contribute their primary and
             // secondary ones.
             boolean contains = this.wallpapers.contains(modelState.themeState);
-            if (contains) {
-                // An activeCount larger than weatherItems makes get throw
-                // IndexOutOfBoundsException, which is caught below.
-                int i2 = this.weatherModel.activeCount;
-                for (int i3 = 0; i3 < i2; i3++) {
-                    int size2 = ((List) ((SkyScene) ((List) this.weatherItems).get(i3)).primaryLayers).size();
-                    for (int i4 = 0; i4 < size2; i4++) {
-                        arrayList.add(((List) ((SkyScene) ((List) this.weatherItems).get(i3)).tertiaryLayers).get(i4));
-                    }
-                    int size3 = ((List) ((SkyScene) ((List) this.weatherItems).get(i3)).secondaryLayers).size();
-                    for (int i5 = 0; i5 < size3; i5++) {
-                        arrayList2.add(((List) ((SkyScene) ((List) this.weatherItems).get(i3)).quaternaryLayers).get(i5));
-                    }
+            // An activeCount larger than weatherItems makes get throw
+            // IndexOutOfBoundsException, which is caught below.
+            int i2 = this.weatherModel.activeCount;
+            for (int i3 = 0; i3 < i2; i3++) {
+                SkyScene skyScene = (SkyScene) ((List) this.weatherItems).get(i3);
+                // Each loop is bounded by the size of the list it reads, so tertiary or quaternary
+                // layers whose count differs from the primary or secondary ones are neither
+                // dropped nor read past their end.
+                List frontLayers = (List) (contains ? skyScene.tertiaryLayers : skyScene.primaryLayers);
+                List backLayers = (List) (contains ? skyScene.quaternaryLayers : skyScene.secondaryLayers);
+                int size2 = frontLayers.size();
+                for (int i4 = 0; i4 < size2; i4++) {
+                    arrayList.add(frontLayers.get(i4));
                 }
-            } else if (!contains) {
-                int i6 = this.weatherModel.activeCount;
-                for (int i7 = 0; i7 < i6; i7++) {
-                    int size4 = ((List) ((SkyScene) ((List) this.weatherItems).get(i7)).primaryLayers).size();
-                    for (int i8 = 0; i8 < size4; i8++) {
-                        arrayList.add(((List) ((SkyScene) ((List) this.weatherItems).get(i7)).primaryLayers).get(i8));
-                    }
-                    int size5 = ((List) ((SkyScene) ((List) this.weatherItems).get(i7)).secondaryLayers).size();
-                    for (int i9 = 0; i9 < size5; i9++) {
-                        arrayList2.add(((List) ((SkyScene) ((List) this.weatherItems).get(i7)).secondaryLayers).get(i9));
-                    }
+                int size3 = backLayers.size();
+                for (int i5 = 0; i5 < size3; i5++) {
+                    arrayList2.add(backLayers.get(i5));
                 }
             }
         } catch (IndexOutOfBoundsException e) {
